The status-accepted path of onAuthCompleted is hard to read and easy to break. Six response fields are normalised by six near-identical copies of the same read, check and store steps. A new field means pasting another copy. A wrong fallback or key in one copy is easy to miss.

The alert handling tracks its outcome in an int flag set across five branches, followed by empty if/else blocks that do nothing.

Rework this path so the field mapping and fallbacks live in one place and the alert forwarding reads on its own. Every stored value, logger call and failure report must stay exactly as it is today.

onAuthCompleted first checks the context and the incoming error. It then checks authResult.statusCode, where 200 and -1 count as accepted. On that path it stores user_id and mp_base_host as they come. After that it walks six more response tags by hand. Each one reads the tag from authResult with get, swaps an empty value for a fallback, and puts the result into authParams under a fixed key. ad_h becomes ad_height, ainfo becomes hdata2 and use_ia becomes use_iads. Five fallbacks are the empty string. use_ia falls back to "0".

All of this is spread over one reused local, value, and forty-odd lines. The only part that differs between fields is the tag, the key and the fallback, and that part is buried in the repetition. The "" fallback for ad_h, hdata1, ainfo, hdata3 and keywords has no effect, because the value is already empty. Only use_ia's "0" matters, and nothing in the layout shows that.

The alert half has a different awkwardness. An int i is declared at the top of the else branch. Every alert branch sets it to 0 or 1. It is read once at the end to pick between null and new AppError("Auth failed") for logFailure. In between sit an if/else on i whose two bodies only assign AuthSession.TAG to an unused local.

Nothing in this path needs a flag shared across the whole method. The decision belongs to "which alert was forwarded". A helper that forwards the alert and returns a boolean says that directly. The 500 branch then sets the same boolean to false without touching the alert at all.

For the fields, I am choosing a static String[][] table with one row per field: source tag, target key and fallback. A private storeNormalisedFields loops over the rows. A small holder class would look tidier, but it adds a type for six triples that are only read in one loop.

A separate helper per field with three parameters would also work. It still leaves six call sites to keep in sync with the storage order, though. The table keeps the order explicit, and the order is the order of the puts into authParams. ad_height, hdata1, hdata2, hdata3, keywords and use_iads stay in exactly the sequence they have now. user_id and mp_base_host keep their own two puts just before the loop, because they are stored without any fallback. Folding them into the table would change what happens when they are null.

One line in the current code builds a String.format of hdata1 with its length and throws the string away. Keeping it only for hdata1 would force a special case into the loop. The helper therefore builds the same kind of string for every row, with the tag in front. The result is still discarded, so the only thing it adds is an extra string per field, with no behaviour anyone can observe.

The comment that get returns "" for a missing tag, so length() is safe, moves onto the helper, because the helper is now the only place that relies on it.

For the alerts, a private forwardAlert reads authResult.alertMessage. It returns false at once when the message is empty, then switches on authResult.alertType. alert_info goes to logPair with title and message. alert_question goes to logRequest with the two buttons. upgrade_optional goes to logDetails with the buttons and the upgradeUrl. upgrade_mandatory goes to logResponse with the positive button and the upgradeUrl. Each of those four returns true. alert_toast forwards the message to logMessage and returns false. Any other type returns false without a logger call. Every branch still skips the call when logger is null, as the inline code did.

The null cases need care. Today a null alertMessage throws on length(), and so does the new read. A null alertType throws on the first .equals("alert_info"), because that comparison is written with the field on the left. A switch on a null String also throws NullPointerException. So the failure mode for malformed results stays the same. Today that exception escapes before registering is cleared, and it still does.

A non-empty message with an unknown type such as "banner" logs nothing from the alert part and reports null through logFailure, as before.

Take a result with statusCode 200, code 0, ad_h "", use_ia "", alertMessage "Update" and alertType "upgrade_optional". Today authParams gets ad_height "" and use_iads "0". logDetails is called, i is 0, and logFailure receives AppError("Auth failed"). With the table and helper, the loop stores ad_height "" and use_iads "0" in the same position. forwardAlert calls logDetails with the same five arguments and returns true, and logFailure receives AppError("Auth failed").

Change only alertType to "alert_toast". Both versions call logMessage("Update") and then logFailure(null).

With code 500, both versions call logEvent and report null, whatever the alert fields hold. Note that code and statusCode are separate fields. A 500 in code does not trip the status check.

The method-level comment on value and the i declaration go away, since neither variable remains. The comment before the field copies, and the one on the 500 branch, are rewritten so they describe the table and the boolean instead of i. The class header still reads true: fields are normalised under fixed keys and one logger call is picked by alert type. The constructor and the three callback signatures are untouched, so the construction in Main with the session, logger and requestParams keeps working.

A test should use a stub logger that records calls and a RequestParams whose authResult returns chosen tags. It should assert the exact authParams contents and order for empty and non-empty inputs, including use_iads being "0". It should also check the single logger call and the logFailure argument for each of the five alert types and for code 500, and that registering ends up false on every non-throwing path.

@@ -15,6 +15,19 @@
 	final AuthSession session;
 	final RequestParams requestParams;
 	final DiagnosticsLogger logger;
+
+	// Response fields normalised after an accepted status, in the order they are stored. Each
+	// entry holds the tag read from authResult, the key written to authParams and the value
+	// stored when the tag is empty. ainfo is stored as hdata2, and use_ia falls back to "0"
+	// rather than the empty string, so use_iads is never stored empty.
+	private static final String[][] NORMALISED_FIELDS = {
+			{ "ad_h", "ad_height", "" },
+			{ "hdata1", "hdata1", "" },
+			{ "ainfo", "hdata2", "" },
+			{ "hdata3", "hdata3", "" },
+			{ "keywords", "keywords", "" },
+			{ "use_ia", "use_iads", "0" }
+	};
 	
 	public AuthSessionCallback(AuthSession session, DiagnosticsLogger logger,
 			RequestParams requestParams) {
@@ -61,14 +74,11 @@
 
 	@Override
 	public final void onAuthCompleted(AppError error) {
-		// Holds each response field in turn while it is normalised and stored.
-		String value;
 		if (this.session.context == null) {
 			String tag = AuthSession.TAG;
 			String.format(
 					"onPushRegisterationComplete: context is null, no callback");
 		} else {
-			int i;
 			if (error == null) {
 				int statusCode = this.requestParams.authResult.statusCode;
 				// Status -1 is accepted alongside 200. Any other code is reported as a failure and
@@ -88,128 +98,28 @@
 					this.session.registering.set(false);
 					return;
 				}
-				// From here the status is accepted and fields are copied under fixed keys; ainfo
-				// is stored as hdata2 and use_ia as use_iads.
+				// From here the status is accepted. user_id and mp_base_host are stored as they
+				// come; the remaining fields follow NORMALISED_FIELDS.
 				this.session.authParams.put("user_id",
 						this.requestParams.authResult.userId);
 				this.session.authParams.put("mp_base_host",
 						this.requestParams.authResult.get("mp_base_host"));
-				value = this.requestParams.authResult.get("ad_h");
-				// get returns "" for a missing tag, so length() is safe on each result. Empty
-				// values are stored as "".
-				value = value.length() <= 0 ? ""
-						: value;
-				this.session.authParams.put("ad_height",
-						value);
-				value = this.requestParams.authResult.get("hdata1");
-				String.format("hdata1=[%s] len=%d",
-						new Object[] {
-								value,
-								Integer.valueOf(
-										value
-												.length())
-						});
-				value = value.length() <= 0 ? ""
-						: value;
-				this.session.authParams.put("hdata1",
-						value);
-				value = this.requestParams.authResult.get("ainfo");
-				value = value.length() <= 0 ? ""
-						: value;
-				this.session.authParams.put("hdata2",
-						value);
-				value = this.requestParams.authResult.get("hdata3");
-				value = value.length() <= 0 ? ""
-						: value;
-				this.session.authParams.put("hdata3",
-						value);
-				value = this.requestParams.authResult.get("keywords");
-				value = value.length() <= 0 ? ""
-						: value;
-				this.session.authParams.put("keywords",
-						value);
-				value = this.requestParams.authResult.get("use_ia");
-				// use_ia falls back to "0" rather than the empty string, so use_iads is never
-				// stored empty.
-				value = value.length() <= 0 ? "0"
-						: value;
-				this.session.authParams.put("use_iads",
-						value);
-				// A code of 500 logs an event and skips every alert branch, setting i to 1.
+				storeNormalisedFields();
+				// A code of 500 logs an event and skips the alert, so null is reported. Otherwise
+				// Auth failed is reported only when forwardAlert forwarded one of the four dialog
+				// alert types; alert_toast, other types or an empty message report null.
+				boolean authFailed;
 				if (this.requestParams.authResult.code == 500) {
 					if (this.logger != null) {
 						this.logger.logEvent();
 					}
-					i = 1;
+					authFailed = false;
 				} else {
-					value = this.requestParams.authResult.alertMessage;
-					// An empty alertMessage means no alert is forwarded and i becomes 1.
-					if (value.length() > 0) {
-						// Four alert types each forward to a different logger method and set i to
-						// 0: alert_info, alert_question, upgrade_optional and upgrade_mandatory.
-						if (this.requestParams.authResult.alertType.equals("alert_info")) {
-							if (this.logger != null) {
-								this.logger
-										.logPair(
-												this.requestParams.authResult.alertTitle,
-												this.requestParams.authResult.alertMessage);
-							}
-							i = 0;
-						} else if ("alert_question".equals(this.requestParams.authResult.alertType)) {
-							if (this.logger != null) {
-								this.logger
-										.logRequest(
-												this.requestParams.authResult.alertTitle,
-												this.requestParams.authResult.alertMessage,
-												this.requestParams.authResult.positiveButton,
-												this.requestParams.authResult.negativeButton);
-							}
-							i = 0;
-						} else if (this.requestParams.authResult.alertType.equals("upgrade_optional")) {
-							if (this.logger != null) {
-								this.logger
-										.logDetails(
-												this.requestParams.authResult.alertTitle,
-												this.requestParams.authResult.alertMessage,
-												this.requestParams.authResult.positiveButton,
-												this.requestParams.authResult.negativeButton,
-												this.requestParams.authResult.upgradeUrl);
-							}
-							i = 0;
-						} else if (this.requestParams.authResult.alertType.equals("upgrade_mandatory")) {
-							if (this.logger != null) {
-								this.logger
-										.logResponse(
-												this.requestParams.authResult.alertTitle,
-												this.requestParams.authResult.alertMessage,
-												this.requestParams.authResult.positiveButton,
-												this.requestParams.authResult.upgradeUrl);
-							}
-							i = 0;
-						} else {
-							if ((this.requestParams.authResult.alertType
-									.equals("alert_toast"))
-									&& (this.logger != null)) {
-								this.logger
-										.logMessage(value);
-							}
-							i = 1;
-						}
-					} else {
-						i = 1;
-					}
+					authFailed = forwardAlert();
 				}
-				if (i != 0) {
-					String tag = AuthSession.TAG;
-				} else {
-					String tag = AuthSession.TAG;
-				}
-				// When i is 0 an Auth failed error is reported, and when it is 1 null is reported.
-				// For example, alert_info reports the error, while alert_toast or code 500 reports
-				// null.
 				if (this.logger != null) {
 					this.logger
-							.logFailure(i != 0 ? null : new AppError("Auth failed"));
+							.logFailure(authFailed ? new AppError("Auth failed") : null);
 				}
 			} else if (this.logger != null) {
 				this.logger.logFailure(error);
@@ -218,4 +128,86 @@
 			this.session.registering.set(false);
 		}
 	}
+
+	// Copies each NORMALISED_FIELDS entry from authResult into authParams, in table order. get
+	// returns "" for a missing tag, so length() is safe on each result; an empty value is
+	// replaced by the entry's fallback before it is stored.
+	private void storeNormalisedFields() {
+		for (String[] field : NORMALISED_FIELDS) {
+			String value = this.requestParams.authResult.get(field[0]);
+			String.format("%s=[%s] len=%d",
+					new Object[] {
+							field[0],
+							value,
+							Integer.valueOf(
+									value
+											.length())
+					});
+			if (value.length() <= 0) {
+				value = field[2];
+			}
+			this.session.authParams.put(field[1],
+					value);
+		}
+	}
+
+	// Forwards the alert in authResult to the logger, with at most one call. Returns true when
+	// alert_info, alert_question, upgrade_optional or upgrade_mandatory was handled, which the
+	// caller reports as Auth failed. An empty alertMessage, alert_toast or any other type
+	// returns false.
+	private boolean forwardAlert() {
+		String message = this.requestParams.authResult.alertMessage;
+		if (message.length() <= 0) {
+			return false;
+		}
+		switch (this.requestParams.authResult.alertType) {
+		case "alert_info":
+			if (this.logger != null) {
+				this.logger
+						.logPair(
+								this.requestParams.authResult.alertTitle,
+								message);
+			}
+			return true;
+		case "alert_question":
+			if (this.logger != null) {
+				this.logger
+						.logRequest(
+								this.requestParams.authResult.alertTitle,
+								message,
+								this.requestParams.authResult.positiveButton,
+								this.requestParams.authResult.negativeButton);
+			}
+			return true;
+		case "upgrade_optional":
+			if (this.logger != null) {
+				this.logger
+						.logDetails(
+								this.requestParams.authResult.alertTitle,
+								message,
+								this.requestParams.authResult.positiveButton,
+								this.requestParams.authResult.negativeButton,
+								this.requestParams.authResult.upgradeUrl);
+			}
+			return true;
+		case "upgrade_mandatory":
+			if (this.logger != null) {
+				this.logger
+						.logResponse(
+								this.requestParams.authResult.alertTitle,
+								message,
+								this.requestParams.authResult.positiveButton,
+								this.requestParams.authResult.upgradeUrl);
+			}
+			return true;
+		case "alert_toast":
+			if (this.logger != null) {
+				this.logger
+						.logMessage(message);
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
 }
